The first-launch test finishes as soon as the dismissed spotlight has stored its flag. Nothing checks that the flag has any effect, so a main screen that showed the spotlight on every launch would still pass. Extend the test so that, after the dismissal, the main screen is opened a second time with the requested permissions granted, and the spotlight must stay away.

The test drives the permission results, waits for a `TapTargetView` among the children of the decor view, sends it a back press and then waits until `nav_intro_done` reads true in `qrbell_prefs`. The comment above that wait says the flag keeps the spotlight from showing on later launches, yet no later launch takes place. The write of the flag is covered and the reading of it is not.

Two cases show the gap. Suppose `MainActivity` stores `nav_intro_done` as true and checks it at startup: the present lines pass, and so should the new ones. Now suppose it stores true but never looks at the value. The present lines still pass, because they end at the preference, although the user gets the spotlight on each launch. With the new lines the second activity has a `TapTargetView` in its decor view, the lookup returns it instead of null, and the assertion fails.

The child search is now needed for two activities, so I move it into a `spotlight()` extension on `MainActivity` that returns the view or null. The first launch polls it until it is not null, and the second asserts that it is null. The helper reads the children as they are and leaves the waiting to its caller, since one caller waits for presence and the other for absence. Setting the flag by hand in a separate test would be shorter, but it would only prove that a value written by the test is respected. Relaunching after the real dismissal ties the stored value to its effect.

Absence is easy to assert too early or for the wrong reason. Passing results straight to `onRequestPermissionsResult` tells the activity about a grant but does not itself change what a permission check reports, so a second launch could stop at the permission step, and the missing spotlight would then mean little. I therefore grant the permissions from both recorded requests on the application's shadow first. I also check that the home tab is visible, and move the main looper on by two seconds before looking, so that a spotlight posted with a short delay has its chance to appear. Two seconds is my own margin; whether the activity uses any delay, and how long, still has to be checked in its code.

What the test should pin down is narrow: after a dismissal that stored the flag, a fresh `MainActivity` shows home and no spotlight. I make no claim about which dialogs the second launch may open, because the display-over-other-apps step probably depends on a setting this test does not grant. The existing checks all stay: the dialog title, the back press with its tracked release, and the wait for the preference, which also guarantees that the second launch starts only once the flag is stored.

@@ -71,6 +71,16 @@
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     }
 
+    /**
+     * The spotlight now on screen, or null when there is none. TapTargetView attaches itself as a
+     * child of the window's decor view, so those children are searched. Nothing is idled here: the
+     * caller decides how long to wait.
+     */
+    private fun MainActivity.spotlight(): TapTargetView? {
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().firstOrNull()
+    }
+
     @Test
     fun tabsDrawerHeaderAndGreeting() {
         val user = signIn(vendor(name = "Asha Rao"))
@@ -157,11 +167,9 @@
         main.onRequestPermissionsResult(notify.requestCode, notify.requestedPermissions, intArrayOf(0))
         assertEquals("Display over Other Apps", dialogTitle())
 
-        val decor = main.window.decorView as ViewGroup
-        // TapTargetView attaches itself as a child of the window's decor view, so the test polls
-        // those children until the spotlight shows up.
-        idleUntil { (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView } }
-        val spot = (0 until decor.childCount).map { decor.getChildAt(it) }.first { it is TapTargetView } as TapTargetView
+        // The spotlight does not appear at once, so the test polls until it shows up.
+        idleUntil { main.spotlight() != null }
+        val spot = main.spotlight()!!
         spot.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The up event is built with FLAG_TRACKING, so it counts as the tracked release of the
         // back press. A down event on its own does not carry tracking over to a separately built
@@ -170,6 +178,15 @@
         // Dismissing the spotlight should store nav_intro_done, which keeps it from showing on
         // later launches.
         idleUntil { app.getSharedPreferences("qrbell_prefs", 0).getBoolean("nav_intro_done", false) }
+
+        // The results above were only handed to the activity. The permissions are granted for real
+        // here, so that a second launch is not held up by asking for them again.
+        shadowOf(main.application).grantPermissions(*call.requestedPermissions, *notify.requestedPermissions)
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(again.showing(HomeF::class.java))
+        // A spotlight posted with a delay gets its chance to appear before the test looks for it.
+        shadowOf(again.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue("The spotlight came back on the second launch", again.spotlight() == null)
     }
 
     @Test
